The field editing overlay has no way out except committing. Once it is open, the only exit is OK or an editor action, and both write whatever is in the input. Users need a Cancel control that closes the overlay and leaves the field's value untouched.

Right now the overlay is a horizontal row holding an EditText and an OK button. The OK click and every editor action call commit. That method writes the text into the field, refreshes the document page and the view, and then removes the overlay from its ViewGroup parent. Nothing else removes it. A user who opens a field by mistake, or changes their mind after typing, therefore has to commit something. At best they retype the old value by hand, and the page is still refreshed.

I want a Cancel button next to OK that only removes the overlay. The removal logic inside commit already does what cancel needs, including the instanceof ViewGroup check. So I am moving it into a private dismiss method: commit calls it after writing, and the Cancel button calls it on its own. This keeps one removal path and avoids copying the parent check. For the label I use the platform's android.R.string.cancel through Button.setText(int). The file gets OK from a string constant class, but I cannot rely on a cancel entry existing there, and the platform string is always available and localised. I am leaving the editor action behaviour alone: every action still commits, as its comment says.

Example: the field holds "abc" and the user types "abcd". Today the only ways out are OK or an editor action, each of which writes "abcd" and refreshes the page. With the change, tapping Cancel leaves the field at "abc", does not call refreshPage or refresh, and takes the overlay off its parent. Tapping OK behaves exactly as before. If the overlay has no ViewGroup parent, Cancel does nothing, just as commit skips removal today. The comment about that case moves into dismiss, and commit keeps a note that the value is written either way. The file header lists the overlay's controls, so I am updating it to mention Cancel.

A test should check that Cancel leaves getValue unchanged and detaches the view. It should also check that OK still writes the value and detaches.

@@ -1,7 +1,8 @@
 /*
- * Overlays a single-line input and an OK button at the text field's top-left corner, prefilled
- * with the field value. OK, or any editor action, runs commit. commit writes the text, refreshes
- * the document page and the view, and removes the overlay from its parent.
+ * Overlays a single-line input, an OK button and a Cancel button at the text field's top-left
+ * corner, prefilled with the field value. OK, or any editor action, runs commit. commit writes the
+ * text, refreshes the document page and the view, and removes the overlay from its parent. Cancel
+ * only removes the overlay and leaves the field value as it was.
  */
 package com.almetix.iapppdf.edittext;
 
@@ -79,6 +80,15 @@
             }
         });
         addView(ok);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addView(cancel);
         // Focus is requested so the input is active as soon as the overlay appears.
         editText.requestFocus();
     }
@@ -91,7 +101,15 @@
         field.setValue(editText.getText().toString());
         pdfDoc.refreshPage(pageIndex, false);
         pdfView.refresh(pageIndex);
-        // Removal is skipped when the overlay has no ViewGroup parent; the value is still written.
+        // The value is written even if dismiss finds no ViewGroup parent to remove the overlay from.
+        dismiss();
+    }
+
+    /**
+     * 不写入域值，直接移除输入框
+     */
+    private void dismiss() {
+        // Removal is skipped when the overlay has no ViewGroup parent.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
